The inspection log page only loads when its view is first created or when the blank image is tapped. If the user finishes an inspection on the neighbouring "today" page and swipes back, or opens a log's detail screen and returns, the list still shows the old completion and abnormal counts until they leave the screen. A fast double tap on the blank image also starts two identical requests. The page should refresh by itself whenever it is shown again, either by swiping back to it or by returning from a detail screen. Only one load should run at a time.

Today the fragment fetches logs in exactly two places. One is the loadInspectLog call at the end of onCreateView. The other is onViewClicked, which fires when the blank image is tapped. The security inspection activity hosts this fragment as the second page of a view pager, next to TodayInspectFragment. A pager usually keeps the neighbouring page's view alive, so swiping between the two pages does not recreate this view and does not trigger a load. Completing an inspection on the other page changes the completed, unfinished and abnormal counts that these rows show, but nothing here notices.

The same is true of the detail screen. The item click listener starts InspectLogDetail2Activity with the tapped bean under "data". When the user comes back, the fragment is only resumed, not recreated, so it shows whatever it loaded before.

I want two new triggers for the existing request. The first is the page becoming visible in the pager again. The second is resuming after a row tap opened the detail screen. On the support library Fragment, the pager signals visibility through setUserVisibleHint, and the activity return shows up as onResume. I considered reloading on every onResume. But onResume also fires for the off-screen page and on the first start right after onCreateView has already loaded, which would mean a duplicate request each time the activity comes to the front. So the resume path only reloads when a row tap set a flag, mRefreshOnResume, and it clears that flag before loading.

setUserVisibleHint needs care too, because the pager usually calls it before the fragment's view exists. At that point lv and ivBlank are still null, since ButterKnife binds them in onCreateView. Reloading then would make the callbacks touch unbound views, and it would be pointless anyway because onCreateView does the first load itself. A boolean mViewCreated is set right before the initial loadInspectLog and cleared in onDestroyView, and the visibility path only reloads while it is true. I could test lv for null instead, but that relies on the binder nulling fields on unbind. An explicit flag says what it means and does not depend on that.

More triggers mean more chances for requests to overlap. That can already happen today: two taps on the blank image in quick succession each call showLoadingDialog and post the request, and the second response redraws the same list. A swipe back that lands while the first load is still running would do the same. So loadInspectLog gets an mLoading guard. If a request is outstanding it returns without doing anything. Otherwise it sets the flag and proceeds. Both onSuccess and onError clear it right after cancelLoadingDialog, so the dialog bookkeeping and the guard change together. One outstanding request always produces exactly one of those callbacks, so the flag cannot get stuck while the view lives.

onDestroyView also resets mLoading. If the view goes away with a request in flight, a recreated view must be able to start its own first load rather than being blocked by a stale flag. If the old callback arrives later, it sets mLoading to false even while a load started by the recreated view is still outstanding.

Here is an example. The log page has loaded three rows, and the first shows 3 completed and 1 unfinished, so the circular bar reads 75. The user swipes to the today page, completes the last item and swipes back. With the present lines, the pager only flips visibility hints, onCreateView does not run, and the bar still reads 75. With the new lines, setUserVisibleHint(true) arrives while mViewCreated is true and mLoading is false, so loadInspectLog posts the complexId again. On success mData is cleared and refilled in place, and the row shows 4 completed and 0 unfinished, which is 100.

A second example is the double tap on the blank image. Today each tap runs the whole request and shows a loading dialog. With the guard, the first tap sets mLoading, the second returns at once, and only one dialog and one response follow.

A failing reload behaves as before. The new triggers go through the same callbacks, so a failed refresh keeps the earlier rows visible because mData is only replaced on a successful, non-null body. Either callback switches between ivBlank and lv based on whether mData is empty. A resume that finds a request already running clears mRefreshOnResume and skips the load. I accept that, because the running request will deliver fresh data anyway.

Nothing the activity relies on changes. The fragment is still built with its no-argument constructor and handed to the pager adapter. onViewClicked keeps its name and still reloads, and the test that looks the fragment up by type is unaffected. The request URL, header, tag and the complexId parameter stay as they are. Only the moments at which the request is sent change.

Some comments need updating. The class header lists the reload triggers, so it gains a sentence about the new ones and the single-request rule. The onViewClicked comment says it reruns the same request, which is now only true when no request is running, so it gets that qualification. New fields and overrides get short comments in the file's style.

A test should pin down several things. A visibility hint of true before onCreateView starts no request. After onCreateView, a true hint starts exactly one request. A second trigger while the first is outstanding starts none. onResume reloads only after a row click and only once. A false hint never reloads. The test should also check that mLoading returns to false after both onSuccess and onError, so the next swipe can refresh again.

@@ -4,7 +4,9 @@
  * detail activity. onCreateView binds views, builds the adapter over the shared mData list, wires
  * the list and then starts the first load. Tapping the blank image reloads. Both callbacks switch
  * between the blank image and the list depending on whether mData is empty, so rows from an
- * earlier load stay visible when a reload fails.
+ * earlier load stay visible when a reload fails. The list also reloads when its pager page is
+ * shown again and when the user returns from a detail screen; only one request runs at a time,
+ * so a trigger that arrives while a load is outstanding is ignored.
  */
 package com.nordaro.wpad.main.console.securityinspection;
 
@@ -51,6 +53,21 @@
      */
     List<InspectLog.DataBean> mData = new ArrayList<>();
     private BaseQuickAdapter<InspectLog.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * True while a GetInspectLog request is outstanding, so a second trigger does not start an
+     * overlapping request and a second loading dialog.
+     */
+    private boolean mLoading;
+    /**
+     * True between onCreateView and onDestroyView. Visibility changes outside that window are
+     * ignored, because the views are not bound yet and onCreateView performs the first load.
+     */
+    private boolean mViewCreated;
+    /**
+     * Set when a row opens the detail activity, so the list is reloaded once when the user comes
+     * back.
+     */
+    private boolean mRefreshOnResume;
 
 
     @Nullable
@@ -124,10 +141,13 @@
                 Intent intent = new Intent(getActivity(), InspectLogDetail2Activity.class);
                 // The detail activity receives the tapped row's bean under the key "data".
                 intent.putExtra("data", mData.get(position));
+                // The log may change on the detail screen, so reload when this fragment resumes.
+                mRefreshOnResume = true;
                 startActivity(intent);
             }
         });
 
+        mViewCreated = true;
         loadInspectLog();
         return view;
     }
@@ -138,10 +158,41 @@
         // Releases the bindings made in onCreateView. Calling it twice throws
         // IllegalStateException.
         unbinder.unbind();
+        mViewCreated = false;
+        // A recreated view must be able to start its own first load even if a request was still
+        // running when this one was destroyed.
+        mLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap sets the flag, so the first resume after onCreateView does not load a
+        // second time.
+        if (mRefreshOnResume && mViewCreated) {
+            mRefreshOnResume = false;
+            loadInspectLog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this page reloads the logs, so inspections finished on the other page
+        // show up without leaving the screen. Before onCreateView there is no list to fill and the
+        // first load happens there.
+        if (isVisibleToUser && mViewCreated) {
+            loadInspectLog();
+        }
     }
 
     private void loadInspectLog() {
         // The loading dialog shown here is dismissed first in both onSuccess and onError.
+        // A request that is still running already covers this trigger.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         ((PostRequest) (OkGo.<InspectLog>post("https://proapi.inspection-platform.example/SafetySubject/Inspect/GetInspectLog")
                 .headers(getTokenHeader()))
@@ -151,6 +202,7 @@
                     @Override
                     public void onSuccess(Response<InspectLog> response) {
                         cancelLoadingDialog();
+                        mLoading = false;
                         // mData is replaced only when the body is present, reports success and
                         // carries non-null data. Otherwise the previous rows are kept.
                         if (response.body() != null && response.body().isSuccess()) {
@@ -175,6 +227,7 @@
                     @Override
                     public void onError(Response<InspectLog> response) {
                         cancelLoadingDialog();
+                        mLoading = false;
                         if (mData.size() == 0) {
                             ivBlank.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Called through the ViewBinder when the blank image is tapped, and reruns the same request.
+     * Called through the ViewBinder when the blank image is tapped, and reruns the same request
+     * unless one is still running.
      */
     public void onViewClicked() {
         loadInspectLog();
